Revoking a single permission bit for a user is awkward today: rights can be replaced wholesale or extended by OR, but not narrowed. Callers have to read the current rights and then write them back in two separately locked steps, and a concurrent change can be lost in between. A revoke operation is needed that clears only the given bits while holding the directory's permission lock.

The rights in a directory's permission record can currently only grow through addPermissions, which ORs the new bits into the stored ones. Its own comment says that no bit is ever cleared. To take one right away, for example the write bit while keeping read, a caller has to fetch the current value and then store a reduced value. Those are two separate calls, and each takes and releases the permission file's mutex by itself. Another thread can update the same record between them, and the second write then silently overwrites that update.

The fix is a removal counterpart built on the same pattern as addPermissions. It resolves the permission file, takes its mutex, loads the record through getPermissionRecord, stores the existing value ANDed with the complement of the requested bits, and writes the record back to the file it carries, all before unlocking in finally. getPermissionRecord takes the same mutex a second time on the same thread, exactly as the add path does, so this relies on the mutex being reentrant in the same way. I prefer this over a generic mask-and-value method because it mirrors the existing add operation and reads clearly at call sites.

Some examples. Existing bits 0111 with rights 0010 store 0101. Existing bits 0101 with rights 0010 stay 0101, because clearing a bit that is already clear is harmless. Rights of 0 leave the value unchanged. If the user has no entry, the stored value is probably 0, given that getPermissions for an unknown user yields 0. Removing from it stores 0, which should read back the same as before.

Nothing else changes for existing callers. The comment on addPermissions gains a pointer to the new clearing counterpart so the two are discoverable together. A test should add bits 4 and 2 for a user, remove 4, and expect 2. It should also check that removing from a user without rights still reads 0, and that another user's rights on the same file are untouched.

@@ -381,7 +381,8 @@
 
     /**
      * Works like setPermissions but ORs the new bits into the existing ones. For example, existing
-     * bits 0101 plus rights 0010 store 0111. No bit is ever cleared by this method.
+     * bits 0101 plus rights 0010 store 0111. No bit is ever cleared by this method; use
+     * removePermissions to clear bits.
      */
     public void addPermissions(File f, String user, int rights)
         throws FileSystemException
@@ -399,6 +400,33 @@
             // merge rights for this file
             result.setRights(user, f.getName(),
                     rights | result.getRights(user, f.getName()));
+
+            writePermissionRecord(result.getFile(), result);
+        } finally {
+            if (lockFile != null) unlock(lockFile);
+        }
+    }
+
+    /**
+     * Counterpart of addPermissions: clears the given bits and keeps the rest. For example,
+     * existing bits 0111 minus rights 0010 store 0101. No bit is ever set by this method.
+     */
+    public void removePermissions(File f, String user, int rights)
+        throws FileSystemException
+    {
+        // remove given rights from the existing ones
+        File lockFile = null;
+
+        try {
+            lockFile = getPermissionFile(f);
+
+            lock(lockFile);
+
+            PermissionRecord result = getPermissionRecord(f);
+
+            // clear rights for this file
+            result.setRights(user, f.getName(),
+                    result.getRights(user, f.getName()) & ~rights);
 
             writePermissionRecord(result.getFile(), result);
         } finally {
